The note content block test checks only the state after the tap. A block that came up already unfolded, or had already announced an expansion, would still pass. The test should also confirm the block starts folded and unannounced, so the tap is proven to be what opens it.

The test taps the folded text and then asks for three things: `noteExpandLayout` is visible, the folded text is gone, and some recorded event reports an expansion. None of these is compared with the state just before `performClick()`. The existing comment even admits that `opened` may hold an earlier event, because a `BehaviorSubject` replays its latest value to a new observer, and the final `anyMatch` accepts that replayed value as readily as one caused by the tap.

Two examples show the gap. Suppose binding leaves the expand layout `VISIBLE` and the folded text `GONE`, and the tap does nothing: today both visibility assertions hold. With the starting state pinned, the check that the text is `VISIBLE` fails before the tap. Likewise, suppose the latest value in `expands` before the tap has `isExpend` true and the tap emits nothing: `anyMatch` passes today, whereas a `noneMatch` over `opened` right after subscribing fails. If the subject is empty, `opened` holds nothing, `noneMatch` is true, and the tap still has to supply the event.

I keep the subscription where it is and check what it recorded, rather than dropping the replayed value with a skip. A skip would hide a premature expansion, and on an empty subject it would swallow the tap's own event. The replay covers only the latest value, so an expansion followed by a folding event before the tap would still go unnoticed. That is acceptable here, since the end check then still needs an expansion from the tap.

For the expand layout I only require that it is not `VISIBLE` at first. Whether it starts as `GONE` or `INVISIBLE` is a layout detail the test has no reason to fix, and `assertNotEquals` says this with a useful failure message, at the cost of one static import. All the checks after the tap keep their strength. The comment about the replay has to change, because an earlier expanding event is no longer tolerated, and the opening description should mention the folded starting state. The block should probably satisfy the new checks as it is, but that has to be confirmed by running the test.

@@ -4,14 +4,17 @@
  * StandInServer. The dependency hands the block a PublishSubject for note updates and a
  * BehaviorSubject for expand events; the other streams are Observable.never() or fresh objects.
  * The order matters: the block is added and attached, and only then given the note, after which
- * the main looper is idled so the bound text is in place. A click on the folded text must then
- * show the expand layout, hide the folded text and emit an expanding event.
+ * the main looper is idled so the bound text is in place. The block must then be folded: the
+ * folded text shows, the expand layout does not, and the latest expand event, if there is one,
+ * reports no expansion. Only a click on the folded text may show the expand layout, hide the
+ * folded text and emit an expanding event.
  */
 package app.videofeed.notecontent.di;
 
 import static com.lorvodex.matrix.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +144,18 @@
         assertTrue(text.getText().toString().startsWith("One minute"));
         assertEquals("One minute of the morning ferry.",
                 ((TextView) block.getView().findViewById(R.id.noteExpandContentText)).getText().toString());
-        // A BehaviorSubject replays its latest value to a new observer, so opened may hold an
-        // earlier event as well; the check below only asks that some value reports an expansion.
+        // The block starts folded, so the visibility checks after the tap can only pass on a
+        // change that the tap made.
+        View expandLayout = block.getView().findViewById(R.id.noteExpandLayout);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertNotEquals(View.VISIBLE, expandLayout.getVisibility());
+        // A BehaviorSubject replays its latest value to a new observer, so opened may already hold
+        // an earlier event. That one must not report an expansion, which leaves the tap as the
+        // source of the expansion asked for at the end.
         TestObserver<ContentExpandEvent> opened = expands.test();
+        assertTrue(opened.values().stream().noneMatch(ContentExpandEvent::isExpend));
         text.performClick();
-        assertEquals(View.VISIBLE, block.getView().findViewById(R.id.noteExpandLayout).getVisibility());
+        assertEquals(View.VISIBLE, expandLayout.getVisibility());
         assertEquals(View.GONE, text.getVisibility());
         assertTrue(opened.values().stream().anyMatch(ContentExpandEvent::isExpend));
     }
